The media grid only sizes itself correctly when every cell is one row tall. When a cell spans several rows and starts above the last item's row, `getLayoutHeight` ignores it, so the card is set shorter than the tall cell it contains. `getNbrRows` also reports only the last item's row plus one.

Both should report the real bottom of the grid: the lowest edge reached by any cell, including copies from repeated laps. Layouts with no spanning cells must keep exactly the heights and row counts they get today.

Today `getLayoutHeight` takes the row of the last item and the pixel bottom of that item (its `getItemY` plus `getItemHeight`). It then walks back through earlier indices only while `getItemRow(i)` equals that same row, keeping the tallest bottom it finds. `getNbrRows` is simpler still: the last item's row plus one. Both treat the last row as the bottom of the grid. That only holds if no cell from an earlier row has a row span reaching past it.

The parser accepts five-element cells with an explicit row span, and `getCellSpanHeight` is written to size such cells. So a tall cell on the left beside two stacked single cells on the right is a layout this class is meant to support. The scan in `getLayoutHeight` stops at the first cell from another row, so that tall cell is never looked at. The card that calls `getLayoutHeight` on its last child sets its height from the result, so the tall cell hangs out of the bottom of the card.

Here is a concrete case: a width of 1000, two columns, the default margin of 0.05 and aspect ratio 1. Cell width is 475 and the margin is 50. The cells are A at column 0, row 0 with a row span of 3; B at column 1, row 0; and C at column 1, row 1. `getLayoutHeight(2, 1000)` starts from C at row 1. C's top is 525 and its height is 475 rounded by `Utils.roundToNearest`, so its bottom is about 1000. The loop then reaches B, sees row 0, and stops. The answer is about 1000. A, though, is 3 × 475 + 2 × 50 = 1525 tall from y = 0, so the card should be about 1525. `getNbrRows(2)` returns 2 where the grid really occupies three rows.

The quantity I need is the bottom row of a cell, its row plus its row span, and the largest such value among items 0 to lastItemIndex. I make the per-item value public as `getItemBottomRow`. It composes `getItemRow` and `getItemRowSpan`, so it follows repeated laps the same way positions do.

The maximum over a prefix of indices could come from a loop over every item on each call. `getLayoutHeight` runs whenever the card's child count changes, though, and the item count grows through repeated laps. I would rather answer in constant time. In the constructor I store a running maximum of `mRow + mRowSpan` over the parsed cells in `mBottomRows`. I store a second running maximum, covering only the trailing repeated cells and with no lap shift, in `mRepeatedBottomRows`.

The repeated cells are the last `mRepeatedIndices` entries of `mItems`, because the counting in the constructor marks cells by outer row index and the outer rows are parsed in order. So they start at `mItems.length - mRepeatedIndices`. If `repeatedRows` is larger than the number of outer rows, every cell is counted as repeated and the same offset becomes 0, which still works.

For an index past the parsed cells, `getBottomRow` uses the same lap arithmetic as `getItemRow` and `getItem`. The lap is `(index - numItems) / mRepeatedIndices + 1`, the position inside the block is the remainder, and the shift is `mRepeatedRows` times the lap. The answer is the largest of three values. The first is the running maximum of the current lap up to that position plus its shift. The second is the full repeated block's maximum shifted by one lap less, which covers the previous complete lap. The third is the maximum over all parsed cells. Every earlier lap sits strictly above the previous one, so those three values cover everything before the index. When the previous lap is lap 0, its shift is 0 and it is just the parsed block, already inside the third value, so no special case is needed.

For `getNbrRows` the new answer is simply `getBottomRow`. For a layout without spans, the last item's row is the largest row, so the result equals the old row plus one. In the example it becomes 3 instead of 2.

`getLayoutHeight` is subtler. I considered computing the height straight from the bottom row as rows times (cell height plus margin) minus one margin. That would change pixel values for layouts that work today, because the current figure adds a `Utils.round`ed top to a height that `Utils.roundToNearest` has already snapped, and then snaps the sum again. With 475 and 50, row 1 gives 525 plus the snapped 475, which need not match a snapped 1000. Existing cards must not shift by a pixel or two, so I keep the per-item pixel bottoms and only change which items are scanned.

The new scan still starts from the last item but continues backward while `getBottomRow(i)` equals the overall bottom row. Because that running maximum never decreases with the index, the first `i` where it falls below the bottom row proves that no item at or before `i` reaches the bottom, and the scan stops there. For the example, `getBottomRow` is 3 at indices 0, 1 and 2. The scan visits B and A, and A's bottom of about 1525 wins, instead of the old answer of about 1000.

For a plain layout with rows in order, the running maximum equals the last row plus one exactly from the first cell of that row onward. The scanned set is then the same as the old same-row set and the height is unchanged. For repeated laps, take the same example with the default single repeated row, so only C repeats. Index 3 is a copy of C at row 2 with bottom row 3. The parsed maximum is also 3, because A ends there. So the scan covers indices 2, 1 and 0 as well and compares the copy's bottom with A's, both about 1525.

There are a few edge cases. A negative index still returns 0 from both public methods. If there are no parsed cells, or no repeated cells, any index past the end already throws an ArithmeticException from the division in `getItemRow` today. `getBottomRow` divides by `mRepeatedIndices` before it touches either table, so it fails the same way rather than with an array index error. I start both running maxima at `Integer.MIN_VALUE` rather than 0, so a row value below zero is not silently lifted. Callers pass no other arguments and keep their signatures, and only layouts with spanning cells see different numbers.

I also fix the comment on `mRepeatedIndices`, which names the methods that cycle over the repeated cells, to include the new one. I add a sentence to the class header saying that height and row count follow row spans.

A test should pin down several things. The three-cell example should give 3 rows and a height equal to A's own bottom. A two-column layout without spans should give the same `getLayoutHeight` and `getNbrRows` as the old formula for indices inside and past the parsed cells. A repeated block holding a spanning cell should report the shifted bottom of the previous lap's tall cell when the current lap's cells so far are short. Finally, for every index, `getBottomRow` should equal a brute-force maximum of `getItemBottomRow` over the prefix.

@@ -4,7 +4,8 @@
  * and the number of cells in the trailing repeated rows. Item indices past the parsed cells wrap
  * around over those repeated cells, and their rows are shifted down one block of repeated rows per
  * lap. Each size and position is derived from the layout width alone: margins are fractions of the
- * width, and cell height is cell width times the aspect ratio.
+ * width, and cell height is cell width times the aspect ratio. The row count and the layout height
+ * follow row spans, so a tall cell that starts above the last item's row still extends the grid.
  */
 package com.velnenor.entrance.landingpage.cards;
 
@@ -31,10 +32,18 @@
     protected int mNbrColumns;
     protected final int mRepeatedRows;
     /**
-     * Number of cells in the last mRepeatedRows rows of the input; getItem and getItemRow cycle
-     * over these.
+     * Number of cells in the last mRepeatedRows rows of the input; getItem, getItemRow and
+     * getBottomRow cycle over these.
      */
     protected int mRepeatedIndices;
+    /**
+     * For each parsed cell, the largest row + rowSpan among that cell and every cell before it.
+     */
+    protected int[] mBottomRows;
+    /**
+     * The same running maximum restricted to the repeated cells, without any lap shift.
+     */
+    protected int[] mRepeatedBottomRows;
 
     public MediaGridCardLayout(int[][][] layout) {
         this(layout, 1);
@@ -91,6 +100,25 @@
 
         mItems = new LayoutCell[cells.size()];
         cells.toArray(mItems);
+
+        // Running maxima of the bottom row (row + rowSpan), so the lowest edge reached by any of
+        // the first n items can be found without scanning them.
+        mBottomRows = new int[mItems.length];
+        int bottom = Integer.MIN_VALUE;
+        for (int i=0; i<mItems.length; i++) {
+            bottom = Math.max(bottom, mItems[i].mRow + mItems[i].mRowSpan);
+            mBottomRows[i] = bottom;
+        }
+        // The repeated cells are the last mRepeatedIndices entries, since they come from the
+        // trailing outer rows.
+        mRepeatedBottomRows = new int[mRepeatedIndices];
+        int firstRepeated = mItems.length - mRepeatedIndices;
+        bottom = Integer.MIN_VALUE;
+        for (int i=0; i<mRepeatedIndices; i++) {
+            LayoutCell cell = mItems[firstRepeated + i];
+            bottom = Math.max(bottom, cell.mRow + cell.mRowSpan);
+            mRepeatedBottomRows[i] = bottom;
+        }
     }
 
     public void setCellMarginPercent(float x, float y) {
@@ -132,12 +160,14 @@
         if (lastItemIndex < 0) {
             return 0;
         }
-        int row = getItemRow(lastItemIndex);
+        int bottomRow = getBottomRow(lastItemIndex);
         float max = getItemY(lastItemIndex, layoutWidth) +
                 getItemHeight(lastItemIndex, layoutWidth);
-        // Only cells that share the last item's row are scanned back, and the tallest bottom edge
-        // among them gives the height.
-        for (int i=lastItemIndex-1; i>=0 && getItemRow(i)==row; i--) {
+        // Cells that start in earlier rows can still reach the bottom through their row span, so
+        // the scan goes back while some item at or before i reaches the lowest bottom row.
+        // getBottomRow never decreases with the index, so once it drops below that row no earlier
+        // cell can reach it. The tallest bottom edge among the scanned cells gives the height.
+        for (int i=lastItemIndex-1; i>=0 && getBottomRow(i)==bottomRow; i--) {
             float bottom = getItemY(i, layoutWidth) + getItemHeight(i, layoutWidth);
             if (bottom > max) {
                 max = bottom;
@@ -171,6 +201,14 @@
         return getItem(index).mRowSpan;
     }
 
+    /**
+     * Returns the row just below the given item, that is its row plus its row span, including the
+     * shift of repeated laps.
+     */
+    public int getItemBottomRow(int index) {
+        return getItemRow(index) + getItemRowSpan(index);
+    }
+
     public int getItemVariant(int index) {
         return getItem(index).mVariant;
     }
@@ -180,7 +218,33 @@
     }
 
     public int getNbrRows(int lastItemIndex) {
-        return lastItemIndex>=0 ? getItemRow(lastItemIndex)+1 : 0;
+        return lastItemIndex>=0 ? getBottomRow(lastItemIndex) : 0;
+    }
+
+    /**
+     * Returns the largest bottom row (row + rowSpan) among items 0 to lastItemIndex, or 0 when
+     * lastItemIndex is negative. This is the number of rows those items occupy.
+     */
+    public int getBottomRow(int lastItemIndex) {
+        if (lastItemIndex < 0) {
+            return 0;
+        }
+        int numItems = mItems.length;
+        if (lastItemIndex < numItems) {
+            return mBottomRows[lastItemIndex];
+        }
+        // Same lap arithmetic as getItemRow and getItem
+        int i = lastItemIndex - numItems;
+        int lap = (i / mRepeatedIndices) + 1;
+        int position = i % mRepeatedIndices;
+        int shift = mRepeatedRows * lap;
+        // Items of the current lap up to this position
+        int bottom = mRepeatedBottomRows[position] + shift;
+        // The whole previous lap, which lies above every lap before it
+        int previousLap = mRepeatedBottomRows[mRepeatedIndices-1] + shift - mRepeatedRows;
+        bottom = Math.max(bottom, previousLap);
+        // The parsed items
+        return Math.max(bottom, mBottomRows[numItems-1]);
     }
 
     protected float getCellMarginX(float layoutWidth) {
